The start screen recognises an order differently in its two displays. The header shown on resume accepts only "Pickup", "Drop Off" and "Delivery", while the title set at view creation accepts "pickup", "delivery" and "Drop off". An order named "Drop Off" therefore gets a header but a blank title, and "pickup" the reverse. Flatbed orders never get a title. Every known service should be recognised the same way in both places, whatever its letter case, and a flatbed order should get a title naming its current leg. Unknown orders should behave as they do now.

This screen says what kind of work an order is in two ways: a header passed to setOrderDetails on every resume, and a title passed to setTitle from onViewReady. Both depend on the order's service name, and both interpret it themselves with a separate string switch. The two lists of accepted spellings differ, and that is the root of the problem.

The switch in onResume matches "Pickup", "Drop Off", "Delivery" and "Flatbed delivery" exactly. The switch in onViewReady matches "pickup", "Pickup", "delivery", "Delivery" and "Drop off". Only the capitalised pickup and delivery names are in both. The drop-off service is spelled with a capital O in one and a small o in the other, so no spelling of it satisfies both.

Take "Drop Off" as an input. On resume it matches, and the header gets "Vehicle Drop Off". In onViewReady it falls past every case and the title becomes an empty string. With "Drop off" the title is "vehicle Drop Off", but onResume matches nothing and whatever header was there before stays. The second result is the worse one, since a leftover header can describe a different job. In the same way "pickup" gets its title and no header of its own.

Flatbed orders have a related gap. onResume looks at the status as well as the name: 705 or 706 shows the pickup-from-seller header, 719 the delivery-to-buyer header. onViewReady has no flatbed case at all, so a perfectly well known flatbed order gets the same blank title as a name nobody recognises. The strings for both legs already exist, because the header uses them.

The smallest repair is to add the missing spellings to each switch. I don't want that, because it leaves two lists to keep in step, and their drifting apart is exactly what is wrong here. It also leaves the flatbed title needing its own copy of the 705, 706 and 719 checks. I prefer to decide once what the order is and let both displays switch on that answer.

So I introduce a private enum, OrderKind, with PICKUP, DROP_OFF, DELIVERY, FLATBED_PICKUP, FLATBED_DELIVERY and UNKNOWN. Its static method of takes the service name and the status. I split flatbed into two constants rather than keep one flatbed kind with a nested status check, since the leg is what both displays care about. With the split, both switches become flat and neither mentions a status number.

Names are compared with equalsIgnoreCase, called on the literal. That covers every spelling either switch accepts today, and it returns false for a null argument, so a missing name reaches UNKNOWN without the special handling that onResume does with an empty string. It also avoids lower-casing the name under the device's locale, which can go wrong for names containing the letter i. I do not trim whitespace or accept hyphens: nothing in the present spellings suggests such variants, so guessing at them would be unfounded.

The widened matching is a visible change in its own right. "PICKUP" or "Flatbed Delivery", which match nothing at present, are recognised from now on. I think this is right, since letter case is clearly not meant to distinguish services here: onViewReady already treats "pickup" and "Pickup" as one.

A small private method, orderKind(), reads the name and the status from the view model and returns the kind. I don't keep the result in a field. The class comment states that the fragment stores nothing and rereads the view model for each decision, and a stored kind would go stale if the status moved from 706 to 719 while the screen was paused. Reading afresh on resume keeps the header following the status, as it does now.

Unknown orders need care, because the two displays treat them differently and I want to keep both treatments. On resume an unrecognised name calls nothing, so the existing header stays. In onViewReady it falls through to the empty title. The enum switch in onResume therefore has no default case, and the one in onViewReady returns from each known kind and leaves the last setTitle call as the fallback. A flatbed order with a null status, or a status such as 700, also becomes UNKNOWN, which gives an untouched header and a blank title, exactly as today.

Following a flatbed order through shows the gain. With "Flatbed delivery" and status 706, the present code sets the flatbed_pickup_from_seller header and a blank title; afterwards the kind is FLATBED_PICKUP, the header is the same and the title is that same string. With status 719 both use flatbed_delivery_to_buyer. The header arguments themselves, including the empty second text and the flatbed_truck drawable, do not change for either leg.

One limit remains. The title is set from onViewReady and not on resume, so if a flatbed order changes leg while its view stays alive, the header moves on and the title keeps the earlier leg. I considered setting the title on resume as well, but that would run after setOrderDetails each time, and whether that call touches the title too still has to be checked. Keeping the timing as it is seems the safer choice, and a title for the leg current at creation is still better than none.

The texts stay as they are, including the uneven capitals between "Vehicle Drop Off" in the header and "vehicle Drop Off" in the title; wording is a separate matter from recognition. The class comment needs rewriting, since it says that the service name drives the title and that the status drives the flatbed header only. The comments in both methods that explain their differing spellings stop being true and need to go. The flow tests wait for this screen by its class, and neither the class name nor its public methods change.

Tests should pin the agreement between the two displays. For each of "Pickup", "pickup", "Drop Off", "Drop off", "Delivery" and "delivery", the header call and a non-blank title should both happen. Flatbed with 705 and 706 should give the pickup leg in both places and 719 the delivery leg. A null name, an unlisted name, and flatbed with a null or unlisted status should give a blank title and no header call. Since the enum is private, these checks go through the view model rather than against the enum directly.

@@ -1,10 +1,10 @@
 /*
  * Serves as the entry screen before document collection or delivery work, reading every choice
- * from the shared VelocityMainViewModel. The order's service name drives the header set on each
- * resume and the title set when the view is created. The status value from getStatusColor() drives
- * the truck type on the binding, the flatbed header variants and the destination chosen when the
- * start control is clicked. The fragment stores nothing of its own, so each decision rereads the
- * view model.
+ * from the shared VelocityMainViewModel. The order's service name, joined for flatbed orders by the
+ * status value from getStatusColor(), gives one OrderKind. That kind drives both the header set on
+ * each resume and the title set when the view is created. The status value alone drives the truck
+ * type on the binding and the destination chosen when the start control is clicked. The fragment
+ * stores nothing of its own, so each decision rereads the view model.
  */
 package in.droom.eco.velocity;
 
@@ -22,6 +22,36 @@
 import internal.VehicleFormFragment;
 
 public final class BeginDocumentCollectionFragment extends BaseBindingFragment<InspectionItemBaseBinding> implements View.OnClickListener {
+
+    /**
+     * What the order asks for, as far as this screen's header and title are concerned. Service
+     * names match in any letter case. A flatbed order is split by its status into the leg being
+     * driven; with any other status, or none, it counts as UNKNOWN.
+     */
+    private enum OrderKind {
+        PICKUP, DROP_OFF, DELIVERY, FLATBED_PICKUP, FLATBED_DELIVERY, UNKNOWN;
+
+        static OrderKind of(@Nullable String serviceName, @Nullable Integer status) {
+            if ("Pickup".equalsIgnoreCase(serviceName)) {
+                return PICKUP;
+            }
+            if ("Drop Off".equalsIgnoreCase(serviceName)) {
+                return DROP_OFF;
+            }
+            if ("Delivery".equalsIgnoreCase(serviceName)) {
+                return DELIVERY;
+            }
+            if ("Flatbed delivery".equalsIgnoreCase(serviceName) && status != null) {
+                if (status == 705 || status == 706) {
+                    return FLATBED_PICKUP;
+                }
+                if (status == 719) {
+                    return FLATBED_DELIVERY;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public final kotlin.Lazy viewModel;
 
@@ -34,6 +64,13 @@
         );
     }
 
+    private OrderKind orderKind() {
+        return OrderKind.of(
+                getViewModel().getOrder().getService_name(),
+                getViewModel().getStatusColor().getValue()
+        );
+    }
+
     public final VelocityMainViewModel getViewModel() {
         return (VelocityMainViewModel) viewModel.getValue();
     }
@@ -46,11 +83,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A null service name is switched on as "" because a Java string switch on null throws.
-        // Names match exactly and case-sensitively, so "Drop off" or "pickup" match no case here
-        // and leave the previous header in place.
-        switch(getViewModel().getOrder().getService_name() != null ? getViewModel().getOrder().getService_name() : "") {
-            case "Pickup":
+        // An UNKNOWN order matches no case here and leaves the previous header in place.
+        switch (orderKind()) {
+            case PICKUP:
                 getViewModel().setOrderDetails(
                         true,
                         getString(R.string.vehicle_pickup),
@@ -59,7 +94,7 @@
                         0
                 );
                 break;
-            case "Drop Off":
+            case DROP_OFF:
                 getViewModel().setOrderDetails(
                         true,
                         "Vehicle Drop Off",
@@ -68,7 +103,7 @@
                         0
                 );
                 break;
-            case "Delivery":
+            case DELIVERY:
                 getViewModel().setOrderDetails(
                         true,
                         getString(R.string.vehicle_delivery),
@@ -77,31 +112,24 @@
                         0
                 );
                 break;
-            case "Flatbed delivery":
-                // Within flatbed delivery the status picks the leg: 705 or 706 shows the
-                // pickup-from-seller header, 719 the delivery-to-buyer header, and any other value
-                // or null leaves the header unchanged. Each comparison is guarded by a null check
-                // so a null Integer is never unboxed.
-                Integer status = getViewModel().getStatusColor().getValue();
-
-                boolean isDeliveryStage = status != null && (status == 705 || status == 706);
-                if(isDeliveryStage){
-                    getViewModel().setOrderDetails(
-                            true,
-                            getString(R.string.flatbed_pickup_from_seller),
-                            "",
-                            R.drawable.flatbed_truck,
-                            0
-                    );
-                }else if(status != null && status == 719){
-                    getViewModel().setOrderDetails(
-                            true,
-                            getString(R.string.flatbed_delivery_to_buyer),
-                            "",
-                            R.drawable.flatbed_truck,
-                            0
-                    );
-                }
+            case FLATBED_PICKUP:
+                getViewModel().setOrderDetails(
+                        true,
+                        getString(R.string.flatbed_pickup_from_seller),
+                        "",
+                        R.drawable.flatbed_truck,
+                        0
+                );
+                break;
+            case FLATBED_DELIVERY:
+                getViewModel().setOrderDetails(
+                        true,
+                        getString(R.string.flatbed_delivery_to_buyer),
+                        "",
+                        R.drawable.flatbed_truck,
+                        0
+                );
+                break;
         }
     }
 
@@ -117,28 +145,24 @@
 
     @Override
     public final void onViewReady() {
-        // Unlike onResume, this switch also accepts lower-case pickup and delivery, and spells the
-        // drop-off name "Drop off". Each matching case returns early, so the empty-title fallback
-        // below runs only for a null or unmatched name.
-        String serviceName = this.getViewModel().getOrder().getService_name();
-        if (serviceName != null) {
-            switch (serviceName) {
-                case "pickup":
-                case "Pickup":
-                    VelocityMainViewModel model = this.getViewModel();
-                    String title = this.getString(R.string.vehicle_pickup);
-                    model.setTitle(title);
-                    return;
-                case "delivery":
-                case "Delivery":
-                    model = this.getViewModel();
-                    title = this.getString(R.string.vehicle_delivery);
-                    model.setTitle(title);
-                    return;
-                case "Drop off":
-                    this.getViewModel().setTitle("vehicle Drop Off");
-                    return;
-            }
+        // Each known kind returns early, so the empty-title fallback below runs only for an
+        // UNKNOWN order.
+        switch (this.orderKind()) {
+            case PICKUP:
+                this.getViewModel().setTitle(this.getString(R.string.vehicle_pickup));
+                return;
+            case DELIVERY:
+                this.getViewModel().setTitle(this.getString(R.string.vehicle_delivery));
+                return;
+            case DROP_OFF:
+                this.getViewModel().setTitle("vehicle Drop Off");
+                return;
+            case FLATBED_PICKUP:
+                this.getViewModel().setTitle(this.getString(R.string.flatbed_pickup_from_seller));
+                return;
+            case FLATBED_DELIVERY:
+                this.getViewModel().setTitle(this.getString(R.string.flatbed_delivery_to_buyer));
+                return;
         }
 
         this.getViewModel().setTitle("");
